In the ranking list, the first five groups always put a percent sign after the second figure of each row. Rows with no figure carry the placeholder "--", and these show as "--%". That looks like a broken number rather than "no value", and it stands out next to the later groups, which show the placeholder plainly. The placeholder should appear exactly as "--" in every group. Real figures must keep their percent sign. Colours, headings and every other column stay as they are.

In getChildView, groups 0 to 4 each build the second column by taking the row's "PHZD" text and concatenating "%". Group 0 reads the row from childList, and groups 1 to 4 read it from childList1 to childList4 at the same group position. The concatenation has no condition. Whatever string sits under "PHZD" gets the sign, including a placeholder. Groups 5 to 8 set the text unchanged, so they never show the problem.

The adapter itself shows that "--" is a value the data really carries. Group 5 skips its colouring when the row's "XJ" text equals "--", and the comment there explains that Float.valueOf would reject it. Rows are probably filled with "--" wherever the server has no figure, so "PHZD" can hold it as well. A suspended or not-yet-traded item in a percentage ranking would then read "--%". That is the awkwardness I want to remove.

The fix is local to the five branches that add the sign. In each one I read the "PHZD" text once into a local string. If it equals "--" I set it as it is; otherwise I set it followed by "%". Each branch is its own block, so the same local name can be reused in all five without clashing, and the code keeps the repeated-per-branch style the file already uses. I also considered a small private formatting method called from all five branches. Every branch already spells out its own text handling, though, and a helper placed far from the rows would be the only one of its kind here. An inline check keeps each branch readable as it stands.

I match the placeholder exactly, the same way group 5 compares with equals("--"). I do not try to parse the text as a number and drop the sign when parsing fails. That would quietly change how any other odd text is shown, and it would also raise questions about locale and formatting that have nothing to do with this problem. Anything other than the exact placeholder keeps today's behaviour.

Two examples. A row in group 3 whose "PHZD" is "1.25" shows "1.25%" now, and it still will afterwards. A row in group 0 whose "PHZD" is "--" shows "--%" now and will show "--". Colours are untouched. Group 0 still paints the figure red, group 1 green, group 2 white, group 3 red and group 4 green, whatever the text is. This is slightly inconsistent with group 5, which skips colouring for a "--" price, but changing colours is outside what is asked here.

Some cases stay exactly as before. Groups 5 to 8 add no sign, so nothing there changes. The text lookups still go through the same lists, so a missing "PHZD" key still throws NullPointerException from toString. A group whose numbered list is empty still throws IndexOutOfBoundsException at the same get call. A placeholder with surrounding spaces, such as " --", does not match and still gets the sign. I leave that alone because I have no sign that the data pads the placeholder. getChild, the headings in getGroupView and the data paths used by setDate are unaffected, so callers that fill lists 0 to 8 through setDate see no difference apart from the displayed text.

The comment in group 0 says groups 0 to 4 append a percent sign while groups 5 to 8 show "PHZD" unchanged. It would no longer be entirely true, so I add a line next to it noting that the placeholder is shown without the sign. The other branches that add the sign carry no comment about it, so there is nothing else to correct.

A test should inflate rows for each of groups 0 to 4 with "PHZD" set to "--", and check that the second column's text is exactly "--". It should repeat this with a numeric string such as "-0.40" and check that the text is "-0.40%". For group 5 it should confirm that "--" stays "--" and that a numeric value is still shown without a sign. Groups 1 to 4 read their text from numbered lists, so the fixture must fill entry N of each numbered list for group N, and fill childList with "IMAGE" ids at the same positions.

@@ -192,8 +192,14 @@
 			mood.setTextColor(0xffeb2227);
 			phzd.setTextColor(0xffeb2227);
 			// Groups 0 to 4 append a percent sign to PHZD, while groups 5 to 8 show it unchanged.
-			phzd.setText(childList.get(groupPosition).get(childPosition)
-					.get("PHZD").toString() + "%");
+			// The "--" placeholder is shown as it stands, because "--%" reads as a broken value.
+			String zzf = childList.get(groupPosition).get(childPosition)
+					.get("PHZD").toString();
+			if (zzf.equals("--")) {
+				phzd.setText(zzf);
+			} else {
+				phzd.setText(zzf + "%");
+			}
 			// 图片
 			ImageView head = (ImageView) convertView
 					.findViewById(R.id.jump_zhpm);
@@ -219,9 +225,13 @@
 			phzd.setTextColor(0xff00a651);
 			mood.setText(childList1.get(groupPosition).get(childPosition).get(
 					"XJ").toString());
-			phzd.setText(childList1.get(groupPosition).get(childPosition).get(
-					"PHZD").toString()
-					+ "%");
+			String zzf = childList1.get(groupPosition).get(childPosition).get(
+					"PHZD").toString();
+			if (zzf.equals("--")) {
+				phzd.setText(zzf);
+			} else {
+				phzd.setText(zzf + "%");
+			}
 			// 图片
 			ImageView head = (ImageView) convertView
 					.findViewById(R.id.jump_zhpm);
@@ -268,9 +278,13 @@
 			// 涨跌幅
 			phzd.setTextColor(0xffffffff);
 			// Group 2's second figure is always white.
-			phzd.setText(childList2.get(groupPosition).get(childPosition).get(
-					"PHZD").toString()
-					+ "%");
+			String zzf = childList2.get(groupPosition).get(childPosition).get(
+					"PHZD").toString();
+			if (zzf.equals("--")) {
+				phzd.setText(zzf);
+			} else {
+				phzd.setText(zzf + "%");
+			}
 			// 图片
 			ImageView head = (ImageView) convertView
 					.findViewById(R.id.jump_zhpm);
@@ -309,9 +323,13 @@
 					"XJ").toString());
 			// Group 3's second figure is always red.
 			phzd.setTextColor(0xffeb2227);
-			phzd.setText(childList3.get(groupPosition).get(childPosition).get(
-					"PHZD").toString()
-					+ "%");
+			String zzf = childList3.get(groupPosition).get(childPosition).get(
+					"PHZD").toString();
+			if (zzf.equals("--")) {
+				phzd.setText(zzf);
+			} else {
+				phzd.setText(zzf + "%");
+			}
 			// 图片
 			ImageView head = (ImageView) convertView
 					.findViewById(R.id.jump_zhpm);
@@ -349,9 +367,13 @@
 					"XJ").toString());
 			// Group 4's second figure is always green.
 			phzd.setTextColor(0xff00a651);
-			phzd.setText(childList4.get(groupPosition).get(childPosition).get(
-					"PHZD").toString()
-					+ "%");
+			String zzf = childList4.get(groupPosition).get(childPosition).get(
+					"PHZD").toString();
+			if (zzf.equals("--")) {
+				phzd.setText(zzf);
+			} else {
+				phzd.setText(zzf + "%");
+			}
 			// 图片
 			ImageView head = (ImageView) convertView
 					.findViewById(R.id.jump_zhpm);
